toAreaSize rejects an area string when a component that carries a unit suffix has whitespace after it, for example a space before the separator or before the closing marker. The whole area then comes back as null and the click area is lost. Plain numeric components already tolerate surrounding spaces. Suffixed components should be read the same way, so templates written with readable spacing keep working.

toAreaSize trims the whole string and checks its opening and closing markers. It strips those markers, splits the rest on the separator and expects four components. Each component then goes through three branches. If it ends with the first unit suffix, the number in front is used as is. If it ends with the second suffix, the number goes through rp2px. Otherwise the component is parsed as a plain number and passed to Utils.dp2px. Any exception breaks the loop, and the `i != values.length` check then returns null for the whole area.

The components are never trimmed after the split. Float.parseFloat already ignores leading and trailing whitespace, so a plain component such as " 50" or "50 " parses fine today. The suffix branches are different because they rely on endsWith. A component made of "100", one of the suffixes and a trailing space does not end with that suffix. It falls through to the plain branch, where parseFloat sees the suffix letters and throws NumberFormatException. Suppose that component is the third of four. The loop breaks at i = 2, i is not 4, and the method returns null. Callers then lose the area entirely. NAnim returns this value directly from its attribute parsing. That is a harsh result for what is only formatting, and it is inconsistent, since the same spacing around an unsuffixed number is accepted.

The fix is to trim each component once at the top of the loop body and use that trimmed value for the suffix checks, the substring and the parse. I prefer this to trimming the inner string before the split. Inner trimming would only help the first and last components, while a space next to the separator in the middle of the string would still break suffix detection. I also prefer it to matching suffixes with a regular expression, which would mean reasoning about the decoded suffix text. The suffix strings stay exactly as they are, decoded in place the same way as now. Whitespace between the number and its suffix also keeps working, because the part before the suffix still goes through parseFloat, which trims it.

For the edge cases: a component that is empty or only whitespace trims to "", parseFloat throws, and the method still returns null, as it does now. Components that already parse today give exactly the same values, because trimming does not change what parseFloat or endsWith see for them. The branch order and the unit conversions do not change. The four-component length check and the error logging before the loop are untouched.

A test should pin down a few things. A suffixed component with a trailing space, for each suffix, should now yield the expected posX, posY, width or height instead of null. A fully unspaced string should give identical AreaSize values before and after. A whitespace-only component should still produce null.

@@ -85,15 +85,17 @@
 
         int i;
         for (i = 0; i < values.length; i++) {
+            // 去掉分量两端的空白，避免带单位后缀的分量因尾随空格无法识别
+            String value = values[i].trim();
             try {
-                if (values[i].endsWith(XorDecoder.decode(new byte[]{}, 237))) {
-                    float posX = Float.parseFloat(values[i].substring(0, values[i].length() - XorDecoder.decode(new byte[]{}, 237).length()));
+                if (value.endsWith(XorDecoder.decode(new byte[]{}, 237))) {
+                    float posX = Float.parseFloat(value.substring(0, value.length() - XorDecoder.decode(new byte[]{}, 237).length()));
                     fValues[i] = posX;
-                } else if (values[i].endsWith(StringDecoder.decode(new byte[]{}, 41))) {
-                    float posX = Float.parseFloat(values[i].substring(0, values[i].length() - StringDecoder.decode(new byte[]{}, 41).length()));
+                } else if (value.endsWith(StringDecoder.decode(new byte[]{}, 41))) {
+                    float posX = Float.parseFloat(value.substring(0, value.length() - StringDecoder.decode(new byte[]{}, 41).length()));
                     fValues[i] = rp2px(context, posX);
                 }  else {
-                    fValues[i] = Utils.dp2px(Float.parseFloat(values[i]));
+                    fValues[i] = Utils.dp2px(Float.parseFloat(value));
                 }
             } catch (Exception e) {
                 break;
